The map view always picks its layout from the single app-wide map type, so one screen cannot show the Google-based map while another uses the other provider's layout. Screen authors need a per-node setting that chooses the provider for that one map view. When the setting is missing, blank or says "default", today's app-wide choice must apply, so existing screens behave exactly as before. Code that works with the exposed map view also needs a way to ask which provider this view actually ended up with.

Right now `create` inflates one of two layouts, and the choice rests only on `MapUtils.getMapType()`. If that returns exactly "google", `fragment_map_google` is inflated. Any other value gets `fragment_map_gaoge`. The inner view with id `map` is then stored in `mMap` and exposed through `_gv`. Nothing about the node takes part in the decision. A screen description can set visibility through "visibile.default" and space handling through "hasspace", but it cannot say which map provider this particular view should use.

That is a real gap. The map type is a global setting, and every map view in the app follows it. A screen built around features of one provider has no way to insist on that provider. A screen that wants to show both kinds side by side cannot either. The class already reads its other options straight from the node with `node.get(...)`, so a node-level option fits the file's own pattern.

I am adding an optional "maptype" key on the node. When it holds a real value, that value decides the layout. When it is absent, blank, or the word "default", the view falls back to `MapUtils.getMapType()` exactly as today. The "default" word lets a screen author say "use the app setting" explicitly, rather than having to delete the key. Without it, a template that always writes the key would have no neutral value.

The resolution goes into a small helper, `resolveMapType(TreeNode)`, rather than sitting inline in `create`. That keeps `create` readable. It also gives one place for the normalisation rules, which a test can exercise on its own. The helper trims the value and lower-cases it with `Locale.US`. The comparison in `create` stays the exact `equals("google")` it is today, so a node value such as "Google " should still select the Google layout instead of silently falling to the other one. I use a fixed locale so that lower-casing cannot change letters under a Turkish default locale. That matters little for these strings, but it costs nothing.

I also considered validating the node value against a known list of providers. The class only knows one string by name, "google". Everything else already goes to the second layout, and I would be guessing at the spelling of the other provider's identifier. So the existing rule stays as it is: "google" picks one layout, and anything else picks the other. A typo in the node therefore behaves like any non-google global value does today. That is consistent, and it is no worse than the current behaviour for a bad global value.

On null handling: the existing code calls `.equals` directly on `node.get("visibile.default")` and `node.get("hasspace")`. So `get` probably returns a non-null value for missing keys, likely an empty string. I still check for null in the helper, because a missing "maptype" is the common case here. Unlike the other keys, this one will be absent on every existing screen, and a crash there would break every map view in the app. The check is one condition and it protects the default path.

The resolved type is kept in a new field, `_mapType`, and exposed through a public `getMapType()`. `_gv` already hands out the inner map view as a plain `View`. Code that wants to cast it or drive it needs to know which provider's view it is holding, and after this change the global setting no longer answers that reliably. Asking `MapUtils` would give the wrong answer whenever a node overrides it. The getter returns null before `create` runs, which matches how `mMap` and `_layout` are null until then.

The layout comment inside `create` currently says the choice is made by `MapUtils.getMapType()`. That becomes false, so I rewrite it to describe the node override and the fallback. The file's header comment describes what the class does, and I add a sentence there about the per-node provider choice. The comment about both layouts needing a view with id `map` stays true and stays untouched.

Two examples. Take a node with no "maptype" key while `MapUtils.getMapType()` returns "google". Today the Google layout is inflated. With the change, `resolveMapType` sees a null or empty value and returns "google", so the Google layout is inflated again, and `getMapType()` reports "google". Now take a node with "maptype" set to " Google" while the global type is something other than "google". Today the second layout is inflated because only the global value counts. With the change the helper trims and lower-cases the value to "google", so the Google layout is inflated and `getMapType()` returns "google".

A third case: the node says "default" while the global type is "google". The helper treats "default" in any case as no override and returns the global value, so the result is the same as today. If the node says "default" and the global type is anything else, the second layout is used, again as today.

Nothing else in the class needs to change. `onResize` only touches layout params on `_layout`. The click callbacks, `updateField`, `setField` and the appear and disappear hooks do not depend on which layout was inflated. The return value of `create` still depends only on "hasspace" and `ih`. The class is registered under "absmapview" in the creator table, and that registration and the constructor-free instantiation it relies on are unaffected. The new methods are additive, and no existing member changes name or signature.

One thing still has to be checked: whether `IViewCreator` or any subclass already declares a `getMapType()` with a different return type, since that would clash. That seems unlikely given what the base class is used for, but it is worth a look before this lands.

A test should pin down the helper's rules. A missing key, an empty string, whitespace only, and "default" in mixed case must all yield whatever `MapUtils.getMapType()` returns. "GOOGLE" and " google " must yield "google". Any other non-empty value must come back trimmed and lower-cased, unchanged otherwise. At the view level, a test can check that with no override, the inflated layout matches the global setting exactly as before. It can also check that an override of "google" under a different global type leads to the Google layout, with `getMapType()` reporting the resolved value.

@@ -2,6 +2,10 @@
  * Places a map layout inside a wrapper sized from the node's rect and exposes the inner map view
  * through the inherited _gv field. Unlike CreatorAbsMap, it builds no map controller. updateField
  * and the appear and disappear hooks do nothing.
+ *
+ * The map provider can be chosen per node through the optional "maptype" key. When that key is
+ * missing, blank or "default", the app-wide type from MapUtils.getMapType() is used as before.
+ * getMapType() reports the type this view actually resolved to.
  */
 package com.mivenex.ViewCreator;
 
@@ -9,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.mivenex.Cmd.SendAction;
 import com.mivenex.Controller.ConfigActivity;
@@ -26,6 +32,9 @@
 	View mBaseView;
 	MyRelativeLayout _layout;
 	View mMap;
+	// Map type used for this view: the node's "maptype" value when it names one, otherwise the
+	// app-wide type. Null until create has run.
+	String _mapType;
 
 	@Override
 	public int create(int vidx, MyRelativeLayout aview, TreeNode node, Rect rect, float _scale) {
@@ -51,9 +60,11 @@
 			_layout.setVisibility(View.GONE);
 
 		LayoutInflater _inflater = ConfigActivity.topActivity().getLayoutInflater();
-		// The layout is chosen by MapUtils.getMapType(): one layout for the single type string
-		// compared here, the other layout for any other value.
-		if (MapUtils.getMapType().equals("google"))
+		// The layout is chosen by the node's "maptype" when it names one, otherwise by
+		// MapUtils.getMapType(): one layout for the single type string compared here, the other
+		// layout for any other value.
+		_mapType = resolveMapType(node);
+		if (_mapType.equals("google"))
 			mBaseView = _inflater.inflate(R.layout.fragment_map_google, null);
 		else
 			mBaseView = _inflater.inflate(R.layout.fragment_map_gaoge, null);
@@ -68,6 +79,29 @@
 		if (node.get("hasspace").equals("1"))
 			return (int) ih;
 		return 0;
+	}
+
+	/**
+	 * Returns the map type this view should use. A non-empty "maptype" value on the node wins and
+	 * is trimmed and lower-cased; a missing or blank value, or "default" in any case, falls back
+	 * to MapUtils.getMapType().
+	 */
+	String resolveMapType(TreeNode node) {
+		String type = node.get("maptype");
+		if (type != null) {
+			type = type.trim();
+			if (type.length() > 0 && !type.equalsIgnoreCase("default"))
+				return type.toLowerCase(Locale.US);
+		}
+		return MapUtils.getMapType();
+	}
+
+	/**
+	 * Returns the map type this view was built with, so callers using _gv know which provider's
+	 * map view they hold. Null before create has run.
+	 */
+	public String getMapType() {
+		return _mapType;
 	}
 
 	@Override
